When the version check runs at start-up, the activity works out whether this is a first start, an update from an older version, a start with a stored counter of zero, or an ordinary start. It then keeps only resultCount, which is 0 in three of those cases and also when the check is switched off. Code that wants to react to an update, such as showing what changed since the old version, cannot tell these cases apart, and the old version number is overwritten without being kept. The activity should record which case applied on this start and, after an update, which version it came from.

The version block in onCreate reads "currentVersion" and "previousVersion" through the reflected getter. From what it finds, it takes one of four paths. If both values are missing, it treats the start as a first start. It writes both versions, sets "shouldShowAlert" to "true", stores "counter" as 1 and leaves the block with break versionChecked. If the two stored versions differ, it treats the start as an update. It sets the alert, resets the counter and overwrites "previousVersion" with the installed code. If they match, it reads the stored counter into resultCount, and when that counter is 0 it sets the alert and stores 1 again. The fourth path is a plain start with a non-zero counter, which writes nothing but the current version.

The activity learns all of this, but the only trace left on the instance is resultCount. Its own comment says it is set to 0 whenever the code resets the counter. It is also 0 when the version_check resource is off, because the field starts at 0. So a value of 0 can mean a first start, an update, a zeroed counter or no check at all. Worse, on the update path ver3 holds the version the user is coming from, and the code then writes String.valueOf(ver) over it. Nothing keeps the old value, so a later "what's new since version N" screen has nothing to work with.

What I want is a record on the activity of which path was taken, plus the previous version when the path was an update. I'll use a small set of int constants and an int field next to resultCount, with a String field for the old version and two package-private getters. That matches the file's habit of plain package-private fields and ints. I don't want to add an enum type just for this. I don't want to change resultCount's meaning either: other code probably reads it as the counter value, and turning it into a code would break that.

I also considered writing the old version into the stored values under a new key. That would change what the preference store holds, and other code or saved data may depend on the current keys. Keeping it in memory on the instance avoids that. It also fits the data, since the information only describes this one start.

Each recording goes at the end of its path, after the last write in that path has succeeded. On the first-start path, the assignment sits just before break versionChecked, inside the same try. On the update path, it sits after the try that rewrites "previousVersion", just before the else. There the code also keeps ver3 as a String, or null if ver3 is null. I can't use String.valueOf for this, because it would turn a null into the text "null". In the matching-versions branch, the counter == 0 case records the counter reset after its last write. A new else on that if records the unchanged case, which today has no branch of its own. If any reflective write fails, control breaks to failed and the exception is rethrown. So a half-finished path never leaves a misleading value behind, and the activity does not go on living with it anyway.

The default is the not-checked value. It stays that way when getResources().getBoolean(R.bool.version_check) is false and the whole block is skipped. That is exactly the case resultCount cannot tell apart today. updatedFromVersion stays null on every path except an update.

There is one mixed case to get right. "currentVersion" can be missing while "previousVersion" is present. Then ver0 is null, but ver1 is not, so the code falls through to the general path. ver2 becomes the installed code and ver3 the stored previous one. That ends as an update, with the previous value kept, or as unchanged or counter reset, depending on the comparison. My assignments follow those branches directly, so this needs no special handling. When ver0 is non-null but "previousVersion" is missing, ver2.equals(ver3) is false and the path is an update with updatedFromVersion null. The getter's comment says so.

Take an example where the stored previous value is "41", the installed code is 42 and a current value is stored. Today the code writes "42" as the current version, reads back "42" against "41", sets the alert, sets resultCount to 0, stores counter 1 and writes "42" as the previous version. The "41" is gone. With the change, everything stored is the same, resultCount is still 0, the launch kind reads as updated and updatedFromVersion is "41".

A second example has both stored versions at "42" and a stored counter of 5. Today "42" is written again as the current version and resultCount becomes 5. With the change, resultCount is still 5, the launch kind is unchanged and updatedFromVersion is null. If the stored counter were 0 instead, today's code writes the alert and counter 1 and leaves resultCount at 0. The new code does the same and reports a counter reset, which tells this case apart from the update above.

One edge case deserves a word in the getter's comment rather than a code change. When the activity is recreated, for example after a configuration change, onCreate runs the check again. By then "previousVersion" already holds the installed code, so the second instance reports unchanged. That is correct for what is stored. But code that wants to act once per update should act on the instance that saw it, not expect the update to be reported again. I'm not saving the value into the bundle, because the existing restore path under StateKeys.SESSION carries a different object.

Besides the new fields, getters and assignments, two comments need mending. The class header describes what the version check leaves behind, so it should mention the recorded case and the kept old version. The comment on resultCount should point to the new field for telling its zero cases apart. Nothing about the stored keys, their order of writing, the exceptions or rethrow changes.

A test should seed the stored values through the same static helpers and start the activity with version_check on. It should then assert all five outcomes: both versions missing gives first start; "41" against 42 gives updated with "41" kept; equal versions with counter 0 give counter reset with resultCount 0; equal versions with counter 5 give unchanged with resultCount 5; and version_check off gives not checked. For each case it should also check that the stored values match what today's code writes.

@@ -4,8 +4,10 @@
  * written through static methods found by reflection and cached by integer key in
  * ReflectionBridge.methodCache. On first start or after a version change the code stores
  * "shouldShowAlert" as "true" and "counter" as 1; otherwise it copies the stored counter into
- * resultCount. Any reflective failure jumps out of the labelled block to a handler that throws the
- * wrapped cause or the throwable itself, and every exception passes through rethrow.
+ * resultCount. Which of these cases applied is kept in launchKind, and on an update the previously
+ * stored version is kept in updatedFromVersion. Any reflective failure jumps out of the labelled
+ * block to a handler that throws the wrapped cause or the throwable itself, and every exception
+ * passes through rethrow.
  */
 package app;
 
@@ -41,9 +43,27 @@
     boolean loaded = false;
     /**
      * Holds the stored "counter" value when the version is unchanged, and is set to 0 whenever the
-     * code resets the counter.
+     * code resets the counter; launchKind tells those zero cases apart.
      */
     int resultCount = 0;
+    /**
+     * Values of launchKind. LAUNCH_NOT_CHECKED is kept when the version_check resource is off.
+     */
+    static final int LAUNCH_NOT_CHECKED = 0;
+    static final int LAUNCH_FIRST_START = 1;
+    static final int LAUNCH_UPDATED = 2;
+    static final int LAUNCH_COUNTER_RESET = 3;
+    static final int LAUNCH_UNCHANGED = 4;
+    /**
+     * Which path the version check in onCreate took on this start. Set only after the last write of
+     * that path succeeded.
+     */
+    int launchKind = LAUNCH_NOT_CHECKED;
+    /**
+     * The stored "previousVersion" value read before an update overwrote it, or null when this
+     * start was not an update or no previous version was stored.
+     */
+    String updatedFromVersion;
     /**
      * Read from the resource_flag boolean near the end of onCreate.
      */
@@ -183,6 +203,7 @@
                                         ReflectionBridge.methodCache.put(568109905, putInt);
                                     }
                                     ((Method) putInt).invoke(null, this.getApplicationContext(), "counter", 1);
+                                    launchKind = LAUNCH_FIRST_START;
                                     // Reached only if the last write succeeded, and skips the
                                     // general comparison below, since both stored versions now
                                     // equal ver.
@@ -277,6 +298,9 @@
                                 th = e;
                                 break failed;
                             }
+                            // ver3 still holds the version this start updated from.
+                            launchKind = LAUNCH_UPDATED;
+                            updatedFromVersion = ver3 == null ? null : ver3.toString();
                         } else {
                             // Versions match, so the stored counter decides whether the alert
                             // state is reset.
@@ -328,6 +352,9 @@
                                     th = e;
                                     break failed;
                                 }
+                                launchKind = LAUNCH_COUNTER_RESET;
+                            } else {
+                                launchKind = LAUNCH_UNCHANGED;
                             }
                         }
                     }
@@ -439,6 +466,24 @@
         }
     }
 
+    /**
+     * Which case the version check in onCreate found on this start: LAUNCH_FIRST_START,
+     * LAUNCH_UPDATED, LAUNCH_COUNTER_RESET or LAUNCH_UNCHANGED, or LAUNCH_NOT_CHECKED when the
+     * version_check resource is off. An activity recreated after an update reports
+     * LAUNCH_UNCHANGED, because the stored previous version already matches by then.
+     */
+    int getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The previous version that was stored before this start's update replaced it; null unless
+     * getLaunchKind() returns LAUNCH_UPDATED and a previous version was on record.
+     */
+    String getUpdatedFromVersion() {
+        return updatedFromVersion;
+    }
+
     // Members the class uses that this source lost (their declarations or bodies are not in it):
     // declared here so the screen builds; they throw.
     // The balance load task.
